The push registration test says the same things several times over. It asks for the latest dialog again and again while handling consent and while waiting for the hours dialog, picks the current hour's checkbox by index twice, and spells out the feed activity's full class name in two separate expectations. That hides what each step is checking, and a rename or index change has to be repeated correctly in each spot. Please simplify the test so each of these is stated once, with every existing check, wait and expected value kept exactly as it is.

The dialog part of this test is harder to read than what it does. The consent step calls ShadowDialog.getLatestDialog() once to test the type and again to click the agree button. The wait that follows calls it three more times inside one lambda, for null, for isShowing and for the checkbox container, and then a sixth call fetches it once more into hours. The reader has to work out that all of these are meant to be the same dialog, and the actual question, whether the hours dialog is up, is buried in a two-line condition.

The same habit shows up twice more. options.getChildAt(hour + 1) is written out for the click and again, with a cast, for the checked assertion, so the offset for the any-time box lives in two expressions. Further down, the fully qualified name of the feed activity is a literal in the class name assertion, and then appears again as the front of the extra key passed to getSerializableExtra. If that activity moved, one literal could be corrected and the other missed, and the second failure would surface as a null feed config, which says little about the cause.

For the dialog I want one small private helper that reads the latest dialog once and returns it only if it exists, is showing and has the layoutNotiPlusCheckbox view, and otherwise returns null. The await condition then becomes a plain null check, and hours comes from the same helper, so the dialog the test goes on to use has passed the very test that ended the wait. Holding the latest dialog in a local before the wait would not do, because the hours dialog can appear later and each poll has to look afresh. A helper called from the lambda keeps that.

The order of the three conditions matters and stays: null first, then isShowing, then the view lookup. With no dialog at all, the present condition stops at the null check and is false; the helper returns null and the new condition is false too. With a consent dialog that is showing but has no checkbox container, the present lines reach the third check and get false, and the helper again gives null, so the wait goes on. With the hours dialog showing, both are true and hours is that dialog.

The consent step only needs a local. A null latest dialog is still safe there, because instanceof on null is false, and a dialog of another type is still left alone. The helper is not the right tool for this step, since it deliberately ignores anything other than the hours dialog.

For the checkbox, a typed local taken once serves both the click and the assertion. At hour 14 the present code clicks child 15 and then asks child 15 whether it is checked; the new code takes child 15 once and does both on it. At hour 0 it is child 1 either way. The one theoretical difference is a dialog that swaps its child views during a click, where a second lookup would see the replacement. I consider that unlikely for a row of checkboxes, and asserting on the box that was actually clicked is the clearer statement anyway. The count of 25 stays asserted before the lookup.

The activity name becomes a constant, and the extra key is that constant followed by .EXTRA_FEED_CONFIG, which yields exactly the string used today. I keep it a string instead of a class reference, because the comment above the assertion says that the comparison is made on plain strings, and switching to the class would change what the test depends on.

I leave the 20000 timeouts alone. Each belongs to its own wait, and sharing the number says nothing about what the test checks. No new test case is needed, since the scenario is the same: the existing assertions on the box count, the checked state, the opened class name and the feed config's unit id are what pin the behaviour, and all of them remain with the same expected values. The comment above the wait needs trimming, because the recognition by checkbox container is now explained at the helper.

@@ -65,6 +65,13 @@
 @Config(application = Application.class)
 public class PushTest {
     /**
+     * Name of the activity that the tap must open. The key of its feed config extra starts with
+     * the same name, so both expectations are built from this one string.
+     */
+    private static final String FEED_ACTIVITY =
+            "com.zenvitec.buzzad.benefit.presentation.feed.FeedFullscreenActivity";
+
+    /**
      * JUnit applies this rule around each test method. The ad server it holds answers the
      * registration and the worker's feed preload.
      */
@@ -78,6 +85,18 @@
      */
     private static List<Notification> notifications(Context context) {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Returns the latest dialog if it is the hours dialog, recognised by its checkbox container,
+     * and is showing. Returns null otherwise, for instance while the consent dialog is still the
+     * latest one.
+     */
+    private static Dialog findHoursDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        boolean isHoursDialog = latest != null && latest.isShowing()
+                && latest.findViewById(R.id.layoutNotiPlusCheckbox) != null;
+        return isHoursDialog ? latest : null;
     }
 
     @Test
@@ -105,22 +124,22 @@
             public void onCanceled() { }
         });
         // where the config stand-in has the consent UI on, the user agrees to it first
-        if (ShadowDialog.getLatestDialog() instanceof PrivacyPolicyConsentDialog) {
-            ShadowDialog.getLatestDialog().findViewById(com.zenvitec.buzzad.benefit.base.R.id.privacyAgreeButton).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        if (first instanceof PrivacyPolicyConsentDialog) {
+            first.findViewById(com.zenvitec.buzzad.benefit.base.R.id.privacyAgreeButton).performClick();
         }
-        // Waits until the latest dialog is the hours dialog, recognised by its checkbox container.
-        // The consent dialog may come first, and the hours dialog appears only after asynchronous
-        // work.
-        await("the hours dialog", 20000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.layoutNotiPlusCheckbox) != null);
-        Dialog hours = ShadowDialog.getLatestDialog();
+        // Looks afresh on every poll: the consent dialog may come first, and the hours dialog
+        // appears only after asynchronous work.
+        await("the hours dialog", 20000, () -> findHoursDialog() != null);
+        Dialog hours = findHoursDialog();
         ViewGroup options = hours.findViewById(R.id.layoutNotiPlusCheckbox);
         // the first box is "any time", then one for each hour the server offers (0 to 23)
         assertEquals(25, options.getChildCount());
         // The child index is hour + 1 because index 0 is the any-time box, so at 14:00 child 15 is
         // clicked and must end up checked.
-        options.getChildAt(hour + 1).performClick();
-        assertTrue(((CheckBox) options.getChildAt(hour + 1)).isChecked());
+        CheckBox currentHour = (CheckBox) options.getChildAt(hour + 1);
+        currentHour.performClick();
+        assertTrue(currentHour.isChecked());
         hours.findViewById(R.id.positiveButton).performClick();
         await("the registration", 20000, () -> registered[0]);
         // Read from the repository rather than inferred from the listener, so the stored setting
@@ -145,9 +164,8 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         // The activity class and the extra key are compared as plain strings, and the feed config
         // arrives as a Serializable extra.
-        assertEquals("com.zenvitec.buzzad.benefit.presentation.feed.FeedFullscreenActivity", opened.getComponent().getClassName());
-        FeedConfig feedConfig = (FeedConfig) opened.getSerializableExtra(
-                "com.zenvitec.buzzad.benefit.presentation.feed.FeedFullscreenActivity.EXTRA_FEED_CONFIG");
+        assertEquals(FEED_ACTIVITY, opened.getComponent().getClassName());
+        FeedConfig feedConfig = (FeedConfig) opened.getSerializableExtra(FEED_ACTIVITY + ".EXTRA_FEED_CONFIG");
         assertEquals(ComponentUnits.PUSH_UNIT, feedConfig.getUnitId());
         // An empty list after onReceive shows that the receiver cancelled the posted notification.
         assertTrue(notifications(app).isEmpty());
